The generated API documentation for payment inquiry filters gives no description of the time range or pagination criteria, and does not say that a time range is mandatory. Both should be described, with the time range marked required, so clients can build valid queries. Runtime behaviour must not change.

The schema demands at least one time range, and the comment inside getTimeRangeFilter says so, yet the getter carries no API model annotation. Nothing on it tells a documentation reader what the property is or that it is mandatory. getPaginationFilter has the same gap: its Javadoc explains it to Java developers, but that text is not metadata the API model can pick up. The time range omission matters more, because a client who trusts the documentation can leave out the one thing every query needs.

I put ApiModelProperty on both getters, with required = true only on the time range. The obvious alternative is to reject an empty list in the getter, but that cannot work: there is no setter, so callers fetch the live list precisely in order to add the first range, and it has to be allowed to start empty. MessageJobsTest also passes a freshly built filter to setQueryFilter, so enforcement would be a behaviour change for existing callers. Pagination stays optional, since the getter returns null when none was sent and supplies no default; its description says it is optional.

Concretely, looking up ApiModelProperty on getTimeRangeFilter today gives null; afterwards it gives an annotation whose required() is true and whose value states that at least one range is needed. The same lookup on getPaginationFilter goes from null to a description with required() at its default of false. On a new instance, getTimeRangeFilter() still returns an empty list and getPaginationFilter() still returns null.

The Javadoc should carry the same facts, including that an empty list is not rejected here, so that nobody mistakes the required flag for validation. A small reflective test can pin the two required() values and the non-empty descriptions. The rendered documentation still has to be checked, as it depends on how the Swagger scanner is configured.

@@ -54,9 +54,12 @@
 	protected List<FieldFilterType> fieldsFilter;
 
     /**
-     * Defines the criteria for searching transactions by time range
+     * Defines the criteria for searching transactions by time range.
+     * <p>
+     * A valid query carries at least one time range. The API model marks the property as required, but
+     * an empty list is not rejected here.
      */
-
+    @ApiModelProperty(value = "Time range criteria, at least one range is required", required = true)
     public List<TimeRangeFilterType> getTimeRangeFilter() {
         // The schema requires at least one time range, but this getter only guarantees a non-null
         // list, and an empty one passes unchecked. There is no setter, so callers add ranges to
@@ -68,8 +71,13 @@
     }
 
 	/**
-	 * Specifies the pagination details to be returned in the API call
+	 * Specifies the pagination details to be returned in the API call.
+	 * <p>
+	 * Pagination is optional.
+	 *
+	 * @return the pagination details, or null when the query carries none
 	 */
+	@ApiModelProperty(value = "Pagination criteria, optional")
 	public PaginationFilterType getPaginationFilter() {
 		// Null when no pagination was sent; nothing here supplies a default.
 		return paginationFilter;
